When balances are queried for several bills at once, a bill that overdraws still uses up the shared available amount. Later bills with the same control dimensions are then flagged as overdrawn too, even though they would fit if the failing bill never went ahead.

Callers should be able to choose that a bill with any overdrawn entry holds none of the shared amount, at its own level or at parent subjects, when other bills are judged. Each entry keeps its own overage result, and the returned list keeps its order. Without that choice, results must stay exactly as today.

The loop in generate() does two things for each detail: it asks the matching AvailableInfo whether the executed amount overdraws, and then it subtracts that amount from every AvailableInfo with the same control dimensions. The second step does not look at the answer to the first. An overdrawn detail lowers the remainder exactly as a fitting one does, and the same negated amount goes on to the parent subjects.

That is a sensible reading if an overdraft is only a warning and the bill is still paid. If an overdraft stops the bill, the deduction is for money that will never leave, and every later bill sharing the dimensions is judged against a remainder that is too low. Nothing in these lines says which reading a given caller needs, so I want it to be a choice rather than a new fixed rule.

Take a shared available amount of 500, bill A with entries of 200 and 400, and bill B with one amount of 300, in that order. I assume isOverage compares the amount with what remains, as its use here suggests. Today A's first entry fits and leaves 300, its second is flagged and leaves -100, and B is flagged because 300 is more than -100. If A is not going ahead, B should be judged against 500 and pass.

The unit that matters is the bill and not the entry. Simply skipping the deduction for the flagged entry would leave A's first 200 in place, so B would be judged against 300. With B at 300 that happens to pass, but with B at 400 it would be flagged because of a bill that cannot go through. So when any entry of a bill overdraws, I give back everything the bill has taken.

The give-back comes after the last entry of the bill, not at the first overdraft. Entries of one bill compete with each other, and their flags should mean the same in both modes. If I released at the first overdraft, a third entry of 250 in bill A would be judged against 500 and look fine, while today it is judged against -100 and flagged. Waiting until the bill is finished keeps the effect inside the bill as it is and changes only what other bills see.

This only works if a bill's entries are handled together. Suppose the list is A's 200, then B's 400, then A's 400. In plain list order B is judged against 300 and flagged before A is known to fail. So in the new mode I group the details by system and bill id, with bills taken in order of first appearance through a LinkedHashMap. A is then settled and released before B is looked at, and B passes against 500. The grouping affects only the order of judging; generate() still returns the list it received from super.generate().

In the default mode there must be no regrouping at all, because list order affects the result. There I hand the whole list over as a single unit, so the loop visits the details in the same sequence as now, and the release step never runs. The first example still gives not flagged, flagged, flagged.

The choice is a small public enum with two values, passed through a second constructor. The existing constructor keeps its signature and delegates with ALWAYS. The factory that returns this generator therefore does not need to change and gets today's results. I considered a boolean parameter, but a bare true at the call site says nothing about what is released, and the enum gives the rule a place to be documented. Both checks compare with RELEASE_OVERAGE_BILL, so anything else behaves like the default.

To release, I have to know what was taken. Recomputing the parent walk to find the same AvailableInfo objects again would double the work and could drift from the first walk. Recording each deduction as it happens is simpler: a small private class does the update, keeps the object and the amount side by side, and later applies the negated amount. Since the amounts are BigDecimal, the reversal is exact as long as updateRemainAvailableAmt is a plain addition, which the existing comment about adding a negative amount says it is.

The record has to be a list and not a set. The same AvailableInfo can be hit by two entries of one bill, and possibly more than once by a single detail if a parent lookup leads back to a group already touched. A set would give such an amount back only once and leave the remainder too low. With one record per update, the number of releases always equals the number of deductions.

Parent subjects need the same treatment. The walk up the tree lowers the parents' remainders with the same amount, and a bill elsewhere in the query may be judged on those. Both the own-level update and the parent update therefore go through the record, so one release restores the whole chain. Details whose dimensions do not match their key's AvailableInfo are still skipped; they are neither judged nor deducted, so they cannot make a bill count as overdrawn.

Structurally, I turn the existing loop into the body of a private method that works on one unit of details, and generate() just calls it per unit. The early continue statements, such as the ones for a missing strategy detail or a parent without available amounts, keep their meaning, and the release sits after the loop, where none of them can jump past it. Putting the release inside the loop would have been fragile for exactly that reason.

Two limits are worth stating. The bill key relies on getBillId being set also when a bill has entries, which is probably so but should be checked before a caller turns the mode on; entries without a bill id in the same system would be treated as one bill. Also, a bill that is released still influences nothing retroactively: bills settled before it saw only the holds of bills that came earlier and passed.

Tests should pin both modes on the same data. With 500 available, A at 200 and 400, and B at 300, the default flags A's second entry and B, while the new mode flags only A's second entry. The interleaved list with B at 400 should leave B unflagged in the new mode and come back in its input order. A third case should have a failing bill on a child subject and a later bill on its parent, to show that the parent amount is restored, and a fourth should show that a fitting bill still holds its amount in the new mode.

@@ -6,13 +6,19 @@
  * key's AvailableInfo is flagged as overage or not. Its amount is then subtracted from every
  * AvailableInfo with the same dimensions, and from those of each parent subject up the tree. The
  * AvailableInfo objects are mutated in place, so a later detail sees the deductions made by
- * earlier ones, and list order affects the result.
+ * earlier ones, and list order affects the result. By default an overdrawn detail is deducted like
+ * any other. With RELEASE_OVERAGE_BILL the details are handled bill by bill, and a bill with an
+ * overdrawn detail gives back all it deducted before the next bill is judged.
  */
 package kd.tmc.fpm.business.dataproc.openapi.balancequery.generator.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +58,35 @@
 public class OverageBalanceQueryResultGenerator extends AbstractBalanceQueryResultGenerator {
 
   /**
+   * Decides whether an overdrawn bill keeps its hold on the shared available amounts.
+   */
+  public enum OverageDeductMode {
+    /**
+     * 透支的明细照常扣减可用余额（默认）
+     */
+    ALWAYS,
+    /**
+     * 单据任一明细透支时，整单不占用可用余额，后续单据按退回后的余额判断。
+     * Bills are judged in order of first appearance, each with all its details together.
+     */
+    RELEASE_OVERAGE_BILL
+  }
+
+  private final OverageDeductMode overageDeductMode;
+
+  /**
    * Built from another generator, whose state the base constructor takes over.
    */
   public OverageBalanceQueryResultGenerator(AbstractBalanceQueryResultGenerator abstractBalanceQueryResultGenerator) {
+    this(abstractBalanceQueryResultGenerator, OverageDeductMode.ALWAYS);
+  }
+
+  /**
+   * Same as above, with a choice of how overdrawn bills affect the bills judged after them.
+   */
+  public OverageBalanceQueryResultGenerator(AbstractBalanceQueryResultGenerator abstractBalanceQueryResultGenerator, OverageDeductMode overageDeductMode) {
     super(abstractBalanceQueryResultGenerator);
+    this.overageDeductMode = overageDeductMode;
   }
 
   @Override
@@ -78,8 +109,25 @@
             .map(Map::values).flatMap(Collection::stream)
             .collect(Collectors.groupingBy(ReportData::getSystemId)).entrySet()
             .stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> QueryIndexInfoMapGenerator.buildReportDataIndex(entry.getValue(), controlContext.getSystem(entry.getValue().get(0).getSystemId()))));
-    //2.更新父节点可用余额
-    for (BalanceQueryDetailInfo balanceQueryDetailInfo : balanceQueryDetailInfoList) {
+    //2.判断透支，并更新同级及父节点可用余额
+    for (List<BalanceQueryDetailInfo> deductUnit : splitDeductUnits(balanceQueryDetailInfoList)) {
+      judgeAndDeduct(deductUnit, minAvailableBitMap, availableDimInfoMap, queryIndexInfoMap);
+    }
+    return balanceQueryDetailInfoList;
+  }
+
+  /**
+   * Flags and deducts the details of one unit in order. Details inside the unit always see each
+   * other's deductions. In RELEASE_OVERAGE_BILL mode the unit is one bill, and its deductions are
+   * given back at the end if any of its details is overdrawn.
+   */
+  private void judgeAndDeduct(List<BalanceQueryDetailInfo> deductUnit,
+                              BitMap<Long, AvailableInfo> minAvailableBitMap,
+                              Map<DimensionInfoBean, List<AvailableInfo>> availableDimInfoMap,
+                              Map<Long, QueryIndexInfo<Object, ReportData>> queryIndexInfoMap) {
+    DeductRecord deductRecord = new DeductRecord();
+    boolean unitOverage = false;
+    for (BalanceQueryDetailInfo balanceQueryDetailInfo : deductUnit) {
       Long entryId = getEntryId(balanceQueryDetailInfo);
       Set<Long> keys = ListHelper.asSet(balanceQueryDetailInfo.getSystemId(), entryId);
       // The bitmap was filled from this same list, so a missing key means it was not built for
@@ -97,12 +145,14 @@
       // lowers every matching remainder by 300.
       BigDecimal executeActAmount = balanceQueryDetailInfo.getControlExecuteParam().getExecuteActAmount().negate();
       // Overage is judged on the positive amount, before this detail's own deduction is applied.
-      balanceQueryDetailInfo.setOverage(one.isOverage(balanceQueryDetailInfo.getControlExecuteParam().getExecuteActAmount()));
+      boolean overage = one.isOverage(balanceQueryDetailInfo.getControlExecuteParam().getExecuteActAmount());
+      balanceQueryDetailInfo.setOverage(overage);
+      unitOverage = unitOverage || overage;
       // This list is never null, because its key is equal to the bean of an AvailableInfo that was
-      // grouped above.
+      // grouped by the caller.
       List<AvailableInfo> availableInfoList = availableDimInfoMap.get(dimensionInfoBean);
       //只有当控制维度信息相同时，可用额度才相等，同时才需要对同级的可用额度进行扣减
-      availableInfoList.forEach(availableInfo -> availableInfo.updateRemainAvailableAmt(executeActAmount));
+      deductRecord.update(availableInfoList, executeActAmount);
       //更新父节点科目可用余额
       ControlStrategyDetail controlStrategyDetail = balanceQueryDetailInfo.getControlStrategyDetail();
       // Without a strategy detail there is no subject to climb from, so parent amounts stay
@@ -131,10 +181,35 @@
         if (EmptyUtil.isEmpty(parentAvailableInfoList)) {
           continue;
         }
-        parentAvailableInfoList.forEach(availableInfo -> availableInfo.updateRemainAvailableAmt(executeActAmount));
-      }
-    }
-    return balanceQueryDetailInfoList;
+        deductRecord.update(parentAvailableInfoList, executeActAmount);
+      }
+    }
+    //整单退回，包含同级与父节点的扣减
+    if (unitOverage && overageDeductMode == OverageDeductMode.RELEASE_OVERAGE_BILL) {
+      deductRecord.release();
+    }
+  }
+
+  /**
+   * Splits the details into the units that are deducted together. By default the whole list is one
+   * unit, so the list order is kept. In RELEASE_OVERAGE_BILL mode there is one unit per bill, in
+   * order of first appearance.
+   */
+  private Collection<List<BalanceQueryDetailInfo>> splitDeductUnits(List<BalanceQueryDetailInfo> balanceQueryDetailInfoList) {
+    if (overageDeductMode != OverageDeductMode.RELEASE_OVERAGE_BILL) {
+      return Collections.singletonList(balanceQueryDetailInfoList);
+    }
+    Map<List<Long>, List<BalanceQueryDetailInfo>> billDetailInfoMap = balanceQueryDetailInfoList.stream()
+            .collect(Collectors.groupingBy(this::getBillKey, LinkedHashMap::new, Collectors.toList()));
+    return billDetailInfoMap.values();
+  }
+
+  /**
+   * 系统+单据id，同一单据的所有分录得到相同的key
+   */
+  private List<Long> getBillKey(BalanceQueryDetailInfo balanceQueryDetailInfo) {
+    BillBizInfo billBizInfo = balanceQueryDetailInfo.getControlExecuteParam().getBillBizInfo();
+    return Arrays.asList(balanceQueryDetailInfo.getSystemId(), billBizInfo.getBillId());
   }
 
   /**
@@ -237,4 +312,36 @@
     }
     return availableInfoBitMap;
   }
+
+  /**
+   * 记录一个扣减单元内对可用余额的每一次更新，需要时原额退回。
+   * The same AvailableInfo can be updated several times, so every update is kept separately.
+   */
+  private static class DeductRecord {
+
+    private final List<AvailableInfo> updatedInfoList = new ArrayList<>();
+    private final List<BigDecimal> updatedAmountList = new ArrayList<>();
+
+    /**
+     * Adds the amount, negative for a deduction, to each remainder and remembers it.
+     */
+    void update(List<AvailableInfo> availableInfoList, BigDecimal amount) {
+      for (AvailableInfo availableInfo : availableInfoList) {
+        availableInfo.updateRemainAvailableAmt(amount);
+        updatedInfoList.add(availableInfo);
+        updatedAmountList.add(amount);
+      }
+    }
+
+    /**
+     * Reverses every remembered update once.
+     */
+    void release() {
+      for (int i = 0; i < updatedInfoList.size(); i++) {
+        updatedInfoList.get(i).updateRemainAvailableAmt(updatedAmountList.get(i).negate());
+      }
+      updatedInfoList.clear();
+      updatedAmountList.clear();
+    }
+  }
 }
